Sharing is fire-and-forget today: the only trace of how a share ended is a short toast, and the listener's completion hook does nothing. A caller such as the app router cannot learn whether the share completed, failed (and why), or ended without either, so it cannot update its own state or report back. I want callers to be able to optionally receive the outcome once, together with the content that was shared and any error. Existing callers that do not care must keep working exactly as now, toasts included.

Right now `share` builds a `ShareContent`, runs `prepareContent` on it, optionally sets the parsed prefix, and passes it to `SocialShare.b(activity).a(...)` along with the listener from `createShareListener`. That listener is an anonymous `d`. Its three no-exception `a` callbacks show the completion toast. `b` shows nothing. The exception callback prints the stack trace and shows the failure toast. Every one of them then calls `onShareDone()`, whose body is empty. So the listener already funnels every ending through one place, but that place reports to nobody.

`createShareListener` also takes the `ShareContent` as a parameter, yet never uses it. Together with the empty `onShareDone`, this looks like a reporting path that was planned and never finished.

The need follows from that. The router is known to call `ShareHelper.share((Activity) context, params.get("linkurl"), ...)` with six arguments. It gets nothing back and has no way to hear about the outcome later. If a page triggers a share through the router, there is nothing to answer it with.

My plan is an optional callback that reaches the existing funnel. I add a public `ShareCallback` interface with one method, `onShareResult(Result result, ShareContent content, BaiduException error)`, and a public `Result` enum with three values. `COMPLETE` covers the three callbacks that show the completion toast. `FAILED` covers the exception callback. `NO_RESULT` covers `b`. I name that last value by what the code shows: `b` shows no toast and carries no data. I don't claim it means anything more specific.

The callback gets the `ShareContent` that was captured, so a caller can tell which share finished. It gets the `BaiduException` only for `FAILED`, and null otherwise.

To keep existing callers intact, the six-argument `share` stays with the same signature and now delegates to a seven-argument overload, passing a null callback. The router line keeps compiling and behaves exactly as before: same content setup, same prefix handling, same decor view, same `SocialShare.Theme.LIGHT`, same toasts. `createShareListener` gains a `ShareCallback` parameter. It is private, so nothing outside depends on its signature. `onShareDone` becomes `onShareDone(Result, BaiduException)` and does the reporting.

I considered two alternatives the code suggests. One is a static listener field on `ShareHelper` that callers register. That would leak between concurrent shares and hold onto whatever the caller captured, probably an activity, well past its use. The other is letting callers pass their own `d`. That would expose the SDK's listener type and its unnamed methods to every caller, and they would have to repeat the toast logic. A per-call callback carried by the listener that already exists avoids both problems. The anonymous class already captures `context`, so capturing `callback` and `content` fits the same style.

Edge cases. A null callback must be a no-op, and `onShareDone` checks for that first. The SDK might invoke more than one callback on a single listener. I can't rule that out from here, so the outcome reaches the caller at most once: a `reported` field on the anonymous listener is set on the first report, and later reports return early. The toasts are not gated by that field. They still appear on every callback exactly as they do now, because the task asks me to leave that visible behaviour alone.

Threading stays as it is. The callback runs on whatever thread the SDK calls the listener on, the same thread that already shows toasts. That is probably the main thread, which should still be checked. The callback only holds what the caller gives it, so any activity it references is the caller's responsibility.

Comments that would become false need updating. The file header says the callbacks report the outcome with short toasts, and it should also mention the optional callback. The Javadoc on `share` should point to the overload. The Javadoc on `createShareListener` should say what each callback now reports and that only the first report goes through. `prepareContent` and its comment stay as they are.

An example. Suppose a caller invokes the new overload with a callback, and the listener's exception callback fires with some exception `e`. Under the present lines, the stack trace prints, the failure toast shows, and `onShareDone()` does nothing, so the caller learns nothing. Under the new lines, the same trace and toast happen, and then the callback receives `FAILED`, the same `shareContent` instance that was passed to the SDK, and `e`. If `a()` fired afterwards on the same listener, the completion toast would still show, but the callback would not be called a second time. For the router's six-argument call, both the present and new lines give identical toasts and no callback at all.

Tests should pin down several things. Each of the five listener methods maps to the right `Result`. The error is non-null only for `FAILED`. The content passed to the callback is the same instance given to the SDK. A second callback on the same listener does not reach the caller. A null callback produces the same toasts and no exception. The six-argument `share` still sets the prefix Uri only when `prefix` is non-empty.

@@ -2,7 +2,7 @@
  * Builds a ShareContent from a title, description and icon URL, stamps it with a fixed string and
  * the target URL, and hands it to SocialShare together with the activity's decor view, the light
  * theme and a listener. The listener is created from the application context, and its callbacks
- * report the outcome with short toasts.
+ * report the outcome with short toasts and, when the caller supplies one, to a ShareCallback.
  */
 package com.baidu.xchain.share;
 
@@ -23,57 +23,92 @@
 
 public class ShareHelper {
     /**
-     * A null or empty prefix leaves the content as prepareContent set it; otherwise the prefix is
-     * parsed as a Uri and set on the content before it is handed off.
+     * How a share ended, as reported to a ShareCallback: COMPLETE for the callbacks that show the
+     * completion toast, FAILED for the exception callback and NO_RESULT for `b`.
+     */
+    public enum Result {
+        COMPLETE,
+        FAILED,
+        NO_RESULT
+    }
+
+    /**
+     * Receives the outcome of a share at most once. The error is non-null only for FAILED.
+     */
+    public interface ShareCallback {
+        void onShareResult(Result result, ShareContent content, BaiduException error);
+    }
+
+    /**
+     * Shares without reporting the outcome to the caller; see the overload taking a ShareCallback.
      */
     public static void share(Activity activity, String targetUrl, String title, String desc, String iconUrl, String prefix) {
+        share(activity, targetUrl, title, desc, iconUrl, prefix, null);
+    }
+
+    /**
+     * A null or empty prefix leaves the content as prepareContent set it; otherwise the prefix is
+     * parsed as a Uri and set on the content before it is handed off. A non-null callback is told
+     * how the share ended, at most once.
+     */
+    public static void share(Activity activity, String targetUrl, String title, String desc, String iconUrl, String prefix,
+                             ShareCallback callback) {
         ShareContent shareContent = new ShareContent(title, desc, iconUrl);
         prepareContent(shareContent, targetUrl);
         if (!TextUtils.isEmpty(prefix)) {
             shareContent.a(Uri.parse(prefix));
         }
         SocialShare.b(activity).a(activity.getWindow().getDecorView(),
-                shareContent, SocialShare.Theme.LIGHT, createShareListener(activity.getApplicationContext(), shareContent));
+                shareContent, SocialShare.Theme.LIGHT,
+                createShareListener(activity.getApplicationContext(), shareContent, callback));
     }
 
     /**
-     * The three no-exception `a` callbacks show the completion toast, `b` shows nothing, and the
-     * exception callback prints the stack trace and shows the failure toast; every callback then
-     * calls onShareDone.
+     * The three no-exception `a` callbacks show the completion toast and report COMPLETE, `b` shows
+     * nothing and reports NO_RESULT, and the exception callback prints the stack trace, shows the
+     * failure toast and reports FAILED with the exception. Toasts show on every callback, but only
+     * the first report reaches a non-null callback; later ones are ignored.
      */
-    private static d createShareListener(Context context, ShareContent content) {
+    private static d createShareListener(Context context, ShareContent content, ShareCallback callback) {
         return new d() {
+            private boolean reported;
+
             @Override
             public void a(JSONObject jsonObject) {
                 Toast.makeText(context, R.string.share_complete, Toast.LENGTH_SHORT).show();
-                onShareDone();
+                onShareDone(Result.COMPLETE, null);
             }
 
             @Override
             public void a(JSONArray jsonArray) {
                 Toast.makeText(context, R.string.share_complete, Toast.LENGTH_SHORT).show();
-                onShareDone();
+                onShareDone(Result.COMPLETE, null);
             }
 
             @Override
             public void a() {
                 Toast.makeText(context, R.string.share_complete, Toast.LENGTH_SHORT).show();
-                onShareDone();
+                onShareDone(Result.COMPLETE, null);
             }
 
             @Override
             public void b() {
-                onShareDone();
+                onShareDone(Result.NO_RESULT, null);
             }
 
             @Override
             public void a(BaiduException e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                onShareDone();
+                onShareDone(Result.FAILED, e);
             }
 
-            private void onShareDone() {
+            private void onShareDone(Result result, BaiduException error) {
+                if (callback == null || reported) {
+                    return;
+                }
+                reported = true;
+                callback.onShareResult(result, content, error);
             }
         };
     }
